The cancel check for an unpaid flight order only covers the member who confirms. Nothing checks the member who taps cancel and then closes the question without answering. A screen that cancelled the order too early, or on closing the dialog, would still pass. Please cover backing out: the order must stay unpaid, both in the store and on screen. Losing a booking by accident is costly.

The present check taps order_flight_cancelBtn, waits until the latest dialog is showing, clicks btn_dialog_right, settles for 1500 and expects the stored orderFlag to read 已取消. That pins the confirmed path only. The dialog exists so that a member can change their mind, yet the check never looks at the order between the tap and the click, so it cannot tell whether the confirmation does anything.

Take a screen that sends the cancel as soon as the button is tapped and shows the dialog merely for form. Under the present lines the row ends as 已取消 and the check passes. With the new case the flag is read before the tap, the dialog is closed, and after the same 1500 the row says 已取消 while the remembered value is the earlier one, so the comparison fails. For a correct screen the flag is equal before and after, and the detail still says 待支付.

Closing the dialog can be done through its other button or through the dialog itself. I only know the id of the right button from these lines, and guessing the other would be fragile, so I call cancel() on the dialog. That is also the stricter choice: it runs any cancel listener, whereas a plain dismiss would skip it, and a listener that wrongly cancels the order is one of the faults I want caught. The flag is compared with its own earlier value instead of a literal, because what the store writes for an unpaid order is not something this case needs to fix.

The risk in a test that expects nothing to happen is that it passes for the wrong reason. Two things guard against that. The opened detail must carry the booked orderId, otherwise an untouched row proves nothing; I rely on the detail's intent holding that extra. The dialog must also be the confirmation and not, say, a loading dialog, so the wait now requires btn_dialog_right to be present in it. Both cases need that same tap and wait, so I move it into a small private helper, askToCancel, and the confirming case uses it too. It still clicks the right button and still expects 已取消; it only waits a little more exactly.

Reading the old detail alone is weak, since its text could simply be stale. The new case therefore opens the list and the order once more and expects the same orderId and 待支付 there, which also shows that the order has not dropped out of the list of open orders. Other flight tests call firstOrder, orderList and ticketedOrder, so I leave those signatures and their behaviour alone. The cost is one more booking and one more fixed settle, which seems fair for guarding against a lost order.

@@ -116,12 +116,40 @@
 
 		// Cancelling asks for confirmation; the right button confirms, and settle leaves time for
 		// the cancel before the stored flag is read.
-		tap(detail, R.id.order_flight_cancelBtn);
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		askToCancel(detail);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
 		settle(1500);
 		JsonObject stored = store().row("orders", "orderId", orderId);
 		assertEquals("已取消", DataSet.text(stored, "orderFlag"));
+	}
+
+	@Test
+	public void anUnpaidOrderStaysWhenCancellingIsBackedOutOf() {
+		String orderId = payment().getIntent().getStringExtra("orderId");
+		OrderFlightDetail detail = firstOrder(orderList(false));
+		// The detail has to be the booked order's, or its untouched row would prove nothing.
+		assertEquals(orderId, detail.getIntent().getStringExtra("orderId"));
+		String flag = DataSet.text(store().row("orders", "orderId", orderId), "orderFlag");
+
+		// The question is closed unanswered; settle gives a cancel sent by mistake as long to
+		// arrive as the confirmed one gets.
+		askToCancel(detail);
+		ShadowDialog.getLatestDialog().cancel();
+		settle(1500);
+		assertEquals(flag, DataSet.text(store().row("orders", "orderId", orderId), "orderFlag"));
+		assertEquals("待支付", text(detail, R.id.order_flight_detail_orderstatus));
+		// the order's detail, opened again, still waits for the payment
+		OrderFlightDetail again = firstOrder(orderList(false));
+		assertEquals(orderId, again.getIntent().getStringExtra("orderId"));
+		assertEquals("待支付", text(again, R.id.order_flight_detail_orderstatus));
+	}
+
+	/** Taps the detail's cancel button and waits for the dialog that asks for confirmation. */
+	private static void askToCancel(OrderFlightDetail detail) {
+		tap(detail, R.id.order_flight_cancelBtn);
+		// Only a dialog holding the confirming button counts, so no other dialog is taken for it.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right) != null);
 	}
 
 	/** A paid order of the member (ticketed), flown yesterday when flown is set. */
